A credentials client picks its random token once, when it is built, and hands that same token to the service for the rest of its life. The only way to get a new token today is to throw the client away and build another one with the same context, looper, settings and listeners. Callers need a way to ask an existing client for a fresh token while keeping every other option. They also need to read the token the client will currently send, so they can match it against what comes back. Existing behaviour must not change for anyone who never asks for a new token.

Right now the constructor starts a `v1.CredentialsOptionsBuilder` from the caller's options, or from `v1.CredentialsOptions.DEFAULT` when the caller passes null. It stamps a token from `RandomTokenGenerator.generateToken()` on the builder and stores the result in a `final` field. `getServiceRequestExtras()` returns `settings.toBundle()`. So every request the client makes carries the token chosen at construction, and the comment there says so plainly. A client whose token has to be replaced has to be rebuilt. That means repeating the context, looper, client config, request options and both listeners, and re-registering those listeners.

What I want is a public operation that swaps in a new token and keeps everything else, plus a public way to read the current token. Reading it is the easy part. The token already travels in the bundle under `v1.CredentialsOptions.TOKEN_KEY`, and the program already reads it that way from `getServiceRequestExtras()`. A `getToken()` that does the same lookup on `settings.toBundle()` needs nothing I don't already know the options class offers.

For replacing the token, I move the three builder lines into a private static helper, `withFreshToken(base)`. It starts a builder from `base`, sets a newly generated token and builds the options. The constructor calls it with the same null-to-DEFAULT fallback as today, so construction behaves exactly as it does now. `regenerateToken()` calls the same helper on the current `settings`. The builder constructor that takes a `v1.CredentialsOptions` is already what carries the caller's options into the settings, so feeding it the current settings should keep every non-token option. I think that is the right base, rather than keeping the original request options around and rebuilding from them. The current settings are what the service has actually been seeing, and I don't need a second field.

The field can no longer be `final`. I make it `volatile` because the extras are probably read on whatever thread the base class uses to start the connection. That thread may differ from the one calling `regenerateToken()`, and a reader must never see a stale reference. I also make `regenerateToken()` `synchronized`. Otherwise two simultaneous calls could both build from the same old settings, and the token each call returns might not be the one that ends up stored. Inside the lock, I publish the new settings and return the token read back from them, so the return value always matches what `getServiceRequestExtras()` will hand out next. `getToken()` needs no lock. It reads the volatile field once and never mixes two settings objects.

One caveat goes into the Javadoc. The base class probably reads `getServiceRequestExtras()` when it builds a service request. A connection already set up with the old token is therefore not changed by this call, and only requests made afterwards carry the new token. I don't try to force a reconnect. I can't be sure the base class exposes that in a form I can call safely, and the caller is in a better position to decide when to reconnect. I also don't loop until the new token differs from the old one. A random generator makes a repeat negligible, and a loop would hang forever if a test replaced the generator with a fixed value.

Several comments now need fixing. The field comment said the settings are set in the constructor only. The constructor comment said the same token is handed out for the whole life of the client. Both become false, so I reword them. They now say the token stays the same until `regenerateToken()` is called, and that each new client still gets its own token.

As an example, take a client built with `newClient(null)` whose generator first yields T1. Under both the present and the new code, two calls to `getServiceRequestExtras()` give T1 and T1 under `TOKEN_KEY`. Under the new code, `getToken()` also gives T1. If the caller then calls `regenerateToken()` and the generator yields T2, the call returns T2. After that, `getToken()` and the extras bundle both give T2, and every other option that came from DEFAULT is still there. Under the present code the only way to reach T2 is a second client, which comes with a second set of listeners.

Tests should pin down several things. `getToken()` equals the `TOKEN_KEY` string from `getServiceRequestExtras()`. Repeated extras keep the same token until `regenerateToken()` is called. After the call, the returned value equals both `getToken()` and the extras token. That token differs from the previous one when the generator yields distinct values. A non-token option supplied through the request options survives regeneration. The existing checks on the start action, the minimum version of 12800000, and the descriptor and binder handling in `createServiceInterface` stay as they are, and nothing about them changes.

@@ -10,8 +10,10 @@
 
 public final class CredentialsClient extends BaseServiceClient {
 
-  // The settings for this client instance. Set in constructor, never null.
-  private final v1.CredentialsOptions settings;
+  // The settings for this client instance. Set in constructor and replaced only by
+  // regenerateToken(), never null. Volatile because the extras may be read on a different
+  // thread than the one that asks for a new token.
+  private volatile v1.CredentialsOptions settings;
 
   public CredentialsClient(
       Context context,
@@ -24,21 +26,36 @@
     super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
 
     // A null requestOptions falls back to v1.CredentialsOptions.DEFAULT, so the builder never
-    // starts from null.
-    v1.CredentialsOptionsBuilder builder = new v1.CredentialsOptionsBuilder(
-        requestOptions == null ? v1.CredentialsOptions.DEFAULT : requestOptions);
-
-    // Settings include a freshly generated random token.
-    builder.setToken(RandomTokenGenerator.generateToken());
-
-    // The settings are built once, so getServiceRequestExtras() hands out the same token for the
-    // whole life of this client. Each new client gets a different token.
-    this.settings = new v1.CredentialsOptions(builder);
+    // starts from null. Settings include a freshly generated random token, and
+    // getServiceRequestExtras() hands out that same token until regenerateToken() is called.
+    // Each new client gets a different token.
+    this.settings =
+        withFreshToken(requestOptions == null ? v1.CredentialsOptions.DEFAULT : requestOptions);
   }
 
   @Override
   protected final Bundle getServiceRequestExtras() {
     return this.settings.toBundle();
+  }
+
+  /**
+   * Returns the token that getServiceRequestExtras() currently hands out.
+   */
+  public final String getToken() {
+    return this.settings.toBundle().getString(v1.CredentialsOptions.TOKEN_KEY);
+  }
+
+  /**
+   * Replaces the token of this client with a freshly generated one, keeping every other option.
+   * Only service requests made after this call carry the new token; a connection that was
+   * already set up with the previous token is not changed.
+   *
+   * @return the new token, the same value getToken() returns afterwards
+   */
+  public final synchronized String regenerateToken() {
+    v1.CredentialsOptions next = withFreshToken(this.settings);
+    this.settings = next;
+    return next.toBundle().getString(v1.CredentialsOptions.TOKEN_KEY);
   }
 
   @Override
@@ -75,4 +92,12 @@
     }
     return proxy;
   }
+
+  // Builds a copy of base whose token is replaced by a freshly generated random one. All other
+  // options of base are kept as they are.
+  private static v1.CredentialsOptions withFreshToken(v1.CredentialsOptions base) {
+    v1.CredentialsOptionsBuilder builder = new v1.CredentialsOptionsBuilder(base);
+    builder.setToken(RandomTokenGenerator.generateToken());
+    return new v1.CredentialsOptions(builder);
+  }
 }
